When the connection to the game server drops while someone is playing, the game does nothing about it. The disconnect callback is empty, so the player is left on a page whose requests go nowhere. At most an error text flashes for a few seconds. The only way out is to restart the application.

Once a player has logged in, a lost connection should be reported with a dialog. The dialog offers to reconnect, which goes back to the login screen on a fresh connection, or to dismiss it. The game should stay quiet when it closes the connection on purpose: when it switches to a chosen area's server or shuts down. A loss before login needs no dialog either.

Today the midlet is the handler of its own connection: `connect` creates the `Connection`, names it "game" and sets `this` as the handler. The handler callbacks `onConnect` and `onDisconnect` are empty. `onError` only shows the error message, through `showInfoNoIcon`, which puts up a timed "info" popup for 3000 ms. Nothing in the midlet reacts to the connection going away, and nothing tells the player. After a drop in the middle of play, every controller keeps building packets on `gameMenu`, whose parent is the dead connection. The page on screen stays as it was, and the player has no way to get back in short of quitting.

The cause is simply that the connection's lifecycle events are not used. The fix belongs in this file, because this is the only place that owns the connection and receives its events. The controllers registered in `onStart` listen on the channel and the UI model, not on the connection itself.

What I want is a small piece of state in the midlet plus a dialog. I already have a generic dialog builder, `showAlert` and `showAlertSafe`. It takes a text, button labels and action names, and `accepts` already understands the "close" action as "only close the dialog". So the reconnect dialog is just an alert with two buttons. Their actions are a new "reconnect" command and the existing "close". Routing the new command through `accepts` keeps it in the same path as every other dialog button. The midlet is already added to the UI model as a handler in `onStart`, so `accepts` sees the command. I also keep a reference to the shown alert. That lets me avoid stacking a second copy when the connection reports a loss twice, and lets me take the alert down when the connection comes back.

The hard part is telling a real loss from a close the game makes itself. There are two such closes in this file. `onStop` closes the server on shutdown. `runMenuAction` closes the connection and points it at the chosen area's address, whenever `MainFrameController.instance.statusText` is non-empty and differs from `connection.url`. Both would presumably raise `onDisconnect` just like a network failure.

I considered comparing URLs or checking some state on the connection inside `onDisconnect`. But the connection's API as used here offers nothing that says "closed by us". So I set a static flag right before those deliberate closes, and `onDisconnect` consumes it. In `runMenuAction` I only set it when the connection being moved is `server`, because the method takes any channel's parent. A different connection's close never reaches this handler anyway.

A flag like this has one risk. If `close()` on a connection that never connected does not raise `onDisconnect`, the flag would stay set and swallow the next real loss. To bound that, `onConnect` clears the flag. Any deliberate close is followed by a new connection before there is anything left to lose. The same `onConnect` also dismisses a reconnect alert that is still showing, since the link is back.

The dialog is only offered after the login. `loginMenu` is the account the login answered with, and it is probably set by the login handling elsewhere and null before that. Before login, the login screen is what the player is on anyway, and the opening scenes are still being sequenced by `process`. A dialog offering to "go back to the login screen" would make no sense there. I also require the UI to be initialised and a current screen to exist, the same conditions `getWidget` uses before touching the UI.

Reconnecting needs its own small routine. First it dismisses the alert, then drops `loginMenu` because the session is gone. Then it closes the server and sets its URL again to the address it had. I mark that close as deliberate too, so the reconnect does not produce a second alert. Finally it opens the `LOGIN_SCENE` page. Closing and then calling `setUrl` is exactly what `runMenuAction` does to move to another address. The login sent from the login page then probably opens the connection again. Whether `setUrl` with an unchanged address really re-arms the connection still has to be checked against `Connection`. If it treats that as a no-op, this routine is the one place to adjust. I capture `server.url` before closing, in case `close()` clears it, and skip `setUrl` when it is null.

`onError` needs a small change as well. Once the alert is up, the dead connection may keep reporting errors. Each one would put a timed info popup on top of the dialog, and if the player presses a button while that popup is on top, `closePopup` would close the info popup instead. So `onError` stays silent while the reconnect dialog is showing, and behaves exactly as today otherwise.

`closePopup` needs one more line. The dialog's "Close" button runs "close", which goes through `closePopup` and detaches the current popup. If that popup is the reconnect alert, I forget the reference, the same way `inputPopup` is already forgotten there. The helper that tells whether the alert is showing uses `isEffectivelyVisible`, the check `showWidget` already relies on. So even a reference that goes stale through some other detach never blocks a later alert.

Here is an example. A player is logged in, so `loginMenu` is non-null, and the network drops. Today `onDisconnect` does nothing. If `onError` gets a message, it shows for 3000 ms and disappears, and the player is stuck. With the change, `onDisconnect` finds the flag unset, `loginMenu` set and a current screen. It shows the alert with the text about the lost connection and the buttons "Reconnect" and "Close". A second `onDisconnect` while that alert is visible shows nothing new. Pressing "Reconnect" sends the "reconnect" command to `accepts`, which returns true. The alert goes away, `loginMenu` becomes null and the login page opens.

A second example. The player picks an area whose address differs from `server.url`. `runMenuAction` sets the flag, closes and sets the new address. The resulting `onDisconnect` consumes the flag and shows nothing, exactly as today. On shutdown, `onStop` sets the flag before `server.close()`, so no dialog pops up while the application is going away.

No protocol or stored data is touched. The "close" command, the input popup handling and all the static helpers other controllers call keep their behaviour. The callers that use `closePopup`, `getWidgetFrom`, `getInputValue` and the rest get the same results as before.

A test should pin down several things. A disconnect after login shows exactly one alert, even when reported twice. A disconnect before login shows none. A disconnect following `runMenuAction` with a new address, or following `onStop`, shows none. `onConnect` clears both the flag and a visible alert. The "reconnect" command leaves `loginMenu` null and the login page current. Errors arriving while the alert is visible do not produce info popups.

@@ -66,6 +66,11 @@
 	/** Scenes are shown in order up to the login screen, this long each. */
 	private static final long SCENE_TIME = 1500L;
 	private static final String LOGIN_SCENE = "main";
+	/** The dialog offered when the connection is lost in play: its text, buttons and their actions. */
+	private static final String RECONNECT_COMMAND = "reconnect";
+	private static final String LOST_TEXT = "The connection to the server was lost.";
+	private static final String[] LOST_LABELS = { "Reconnect", "Close" };
+	private static final String[] LOST_ACTIONS = { RECONNECT_COMMAND, "close" };
 
 	/** The game's channel: every controller makes its packets here. */
 	public static final MessageChannel gameMenu = MessageChannel.DEFAULT;
@@ -78,6 +83,10 @@
 	private static int screenMode = -1;
 	private static Connection server;
 	private static int sceneIndex;
+	/** Set while the game closes the connection itself, so that no loss is reported for it. */
+	private static boolean closingOnPurpose;
+	/** The reconnect dialog while it is shown. */
+	private static PopupBox lostAlert;
 
 	/** The number input: its popup, target widget and limits. */
 	private static PopupBox inputPopup;
@@ -132,8 +141,10 @@
 	@Override
 	protected void onStop() {
 		TaskWorker.incWorker.cancel(this);
-		if (server != null)
+		if (server != null) {
+			closingOnPurpose = true;
 			server.close();
+		}
 		saveSettings();
 		closeFileSystem();
 	}
@@ -168,6 +179,8 @@
 		String address = unnamed.MainFrameController.instance.statusText;
 		Connection connection = channel.getParent();
 		if (connection != null && address != null && address.length() > 0 && !address.equals(connection.url)) {
+			if (connection == server)
+				closingOnPurpose = true;
 			connection.close();
 			connection.setUrl(address);
 		}
@@ -208,9 +221,30 @@
 			closePopup();
 			return true;
 		}
+		if (RECONNECT_COMMAND.equals(command)) {
+			reconnect();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Drops the lost session and goes back to the login screen on the same address; the login sent
+	 * from there opens the connection again.
+	 */
+	private static void reconnect() {
+		dismissLostAlert();
+		loginMenu = null;
+		if (server != null) {
+			String address = server.url;
+			closingOnPurpose = true;
+			server.close();
+			if (address != null)
+				server.setUrl(address);
+		}
+		openFrame(LOGIN_SCENE, null);
+	}
+
 	// ---------------------------------------------------------------- connection events
 
 	@Override
@@ -219,7 +253,8 @@
 
 	@Override
 	public void onError(Throwable error, Object code, String message) {
-		if (message != null && UiLoader.isInitialized())
+		// once the loss is offered back, the dead connection's own errors add nothing over it
+		if (message != null && UiLoader.isInitialized() && !isLostAlertShown())
 			showInfoNoIcon(message);
 	}
 
@@ -229,10 +264,34 @@
 
 	@Override
 	public void onConnect() {
-	}
-
+		closingOnPurpose = false;
+		dismissLostAlert();
+	}
+
+	/**
+	 * A connection lost in play (after the login) is offered back through a dialog; a close the
+	 * game made itself, or a loss before the login, shows nothing.
+	 */
 	@Override
 	public void onDisconnect() {
+		if (closingOnPurpose) {
+			closingOnPurpose = false;
+			return;
+		}
+		if (loginMenu == null || !UiLoader.isInitialized() || UiLoader.getCurrentScreen() == null)
+			return;
+		if (!isLostAlertShown())
+			lostAlert = showAlertSafe(LOST_TEXT, LOST_LABELS, LOST_ACTIONS);
+	}
+
+	private static boolean isLostAlertShown() {
+		return lostAlert != null && lostAlert.isEffectivelyVisible();
+	}
+
+	private static void dismissLostAlert() {
+		if (isLostAlertShown())
+			lostAlert.detach();
+		lostAlert = null;
 	}
 
 	// ---------------------------------------------------------------- widgets
@@ -344,6 +403,8 @@
 			popup.detach();
 		if (popup == inputPopup)
 			inputPopup = null;
+		if (popup == lostAlert)
+			lostAlert = null;
 	}
 
 	public static void goBack() {
